A device record can hold several tags that each contain an "attachment" object, but only the first such object reaches the resulting proximity attachment. Keys set in any later tag are dropped without notice, so an attachment spread over two tags arrives incomplete.

We want the attachment to contain the top-level keys from all attachment tags. When two tags set the same key, the earlier tag must win, and a JSON null should not block a later real value. Nested values are taken whole. Devices with one attachment tag, or none, must give the same result as today.

The cause is in `getAttachment` on `JsonArray`. It walks the tags, parses each one as JSON text, and returns as soon as a parsed tag has an "attachment" key holding an object. That early return makes the first match the whole answer. Nothing tells the caller that a second attachment tag existed, so the loss looks the same as a key that was never set.

The loop has to visit every tag and combine what it finds. The order of precedence matters more than the merging itself. Today the first tag decides every value that is reported, so letting later tags overwrite earlier ones would change answers for devices that already have several attachment tags. If the earliest tag wins, every non-null value delivered today stays as it is and the result can only gain keys. Returning a list of attachments instead is no real option, because `EstimoteProximityAttachment` is given a single attachment next to the device id.

Take a device with two tags, `{"attachment":{"room":"lobby"}}` and `{"attachment":{"room":"hall","floor":"2"}}`. The present loop returns `{"room":"lobby"}` and never looks at the second tag. The merged result is `{"room":"lobby","floor":"2"}`: `room` keeps the value from the first tag, and `floor` is filled in from the second. With only the first tag present, both versions give `{"room":"lobby"}`.

JSON null needs a decision. The header comment already says that missing and JSON-null fields both yield null, so I treat a null inside an attachment as not set. For the tags `{"attachment":{"room":null}}` and `{"attachment":{"room":"hall"}}`, the present code hands over an object whose `room` is null, while the merged one has `room` set to `hall`. That is the one case where a key already present gets a different value, and the task asks for it. If no later tag supplies a value, the null entry is still copied, so a lone attachment keeps all its keys. The check goes through `nullableElement`, which the class already uses to read fields such as "tags".

Skipping has to stay per tag. Today the try block surrounds the parsing of one tag, so a tag such as `kitchen` is ignored and the next one is still tried. I move that parsing into a helper on `JsonElement` with the same broad catch, which returns null for anything unusable. A tag whose "attachment" is a string or a number is skipped now because the cast throws inside the try, and it stays skipped because `asJsonObject` throws inside the helper. An "attachment" that is itself null is skipped as well. The merging runs outside the catch, so a mistake there would surface instead of passing for a bad tag.

The case without any attachment must still return null and not an empty object, because the header says that null is what the resulting attachment reports as empty answers. I therefore check for an empty list before creating the merged object. I also keep the merge shallow: combining nested objects would build values that no single tag ever contained. The header comment currently promises the first "attachment" object, so it has to describe the merge and its precedence instead.

Tests should pin down the two-tag example in both orders, since swapping the tags must give `hall` for `room`. They should also cover a null filled by a later tag, an unparsable tag between two good ones, and a nested object under the same key in two tags, where the earlier one is kept whole. Finally, a record whose tags hold no attachment should still pass null on.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson device record into a ProximityAttachment: the identifier becomes the device id, and
- * the attachment is the first "attachment" object found among the string tags under shadow. Each
- * tag is itself parsed as JSON text, and tags that fail to parse or lack that key are skipped.
+ * the attachment merges the "attachment" objects found among the string tags under shadow. When
+ * several tags set the same key, the earliest one wins. Each tag is itself parsed as JSON text, and
+ * tags that fail to parse or lack an "attachment" object are skipped.
  * Missing or JSON-null fields yield null, which the resulting attachment reports as empty answers.
  */
 package com.estimote.cloud_plugin.proximity.rest.gson
@@ -25,7 +26,7 @@
 
         // A null element gives a null id, but a non-object element throws from asJsonObject.
         val deviceId = json?.let { json.getDeviceId() }
-        val attachment = json?.asJsonObject?.getShadow()?.getTags()?.getAttachment()
+        val attachment = json?.asJsonObject?.getShadow()?.getTags()?.getMergedAttachment()
 
         return EstimoteProximityAttachment(deviceId, attachment)
     }
@@ -35,6 +36,17 @@
     private fun JsonObject.getTags(): JsonArray? = nullableElement("tags")?.asJsonArray
 
     private fun JsonElement.getDeviceId(): String? = asJsonObject.nullableElement("identifier")?.asString
+
+    /**
+     * Parses a single tag as JSON text. Gives null if the tag holds no "attachment" object.
+     */
+    private fun JsonElement.parseAttachment(): JsonObject? =
+            try {
+                jsonParser.parse(asString).asJsonObject.nullableElement("attachment")?.asJsonObject
+            } catch (e: Exception) {
+                // Ignore all non json-parsable tags
+                null
+            }
 
 
     /**
@@ -48,16 +60,24 @@
         }
     }
 
-    private fun JsonArray.getAttachment(): JsonObject? {
-        forEach { json ->
-            try {
-                val parsedTag: JsonObject = jsonParser.parse(json.asString).asJsonObject
-                if (parsedTag.has("attachment")) return parsedTag.getAsJsonObject("attachment")
-            } catch (e: Exception) {
-                // Ignore all non json-parsable tags
-                return@forEach
-            }
+    /**
+     * Combines the attachments of all tags, or gives null if no tag has one.
+     */
+    private fun JsonArray.getMergedAttachment(): JsonObject? {
+        val attachments = mapNotNull { tag -> tag.parseAttachment() }
+        if (attachments.isEmpty()) return null
+
+        val merged = JsonObject()
+        attachments.forEach { attachment -> merged.addMissing(attachment) }
+        return merged
+    }
+
+    /**
+     * Copies only the top-level keys that are absent or JSON null here, so earlier values are kept.
+     */
+    private fun JsonObject.addMissing(other: JsonObject) {
+        for ((name, value) in other.entrySet()) {
+            if (nullableElement(name) == null) add(name, value)
         }
-        return null
     }
 }
